A member record carries three separate fuel balances: petrol, diesel oil and natural gas. Code that works with fuel accounts has to name three getters and setters by hand. Any total or top-up is done in plain double arithmetic, so 0.1 plus 0.2 comes out as 0.30000000000000004.

The member record should offer a single way to handle fuel accounts:
- pick an account by its kind;
- read or set that account's balance;
- add an amount to it without binary rounding noise;
- total all three accounts;
- check whether any account holds a positive balance;
- get a snapshot of all three balances.

Existing accessors must behave exactly as they do today.

The bean stores the fuel balances as three independent double fields: PetrolMoney, DieselOilMoney and NaturalGasMoney. Each has a getter and a setter, and nothing ties them together. The comment above getPetrolMoney says so directly: they are separate fields and never feed into Money or CardMoney. The member details screen reads each one separately and formats it into its own text view. Any code that wants to treat the three accounts alike has to repeat itself three times. Examples are a list of accounts, a top-up for whichever fuel the member chose, or a check for whether the member has any fuel money. Each copy of that code can pick the wrong getter on its own.

Arithmetic is the second gap. The field comment above CardMoney already warns that money values are doubles and that 0.1 + 0.2 gives 0.30000000000000004. The class itself does no arithmetic, so every caller that adds a top-up to a balance or sums the accounts inherits that noise.

Take a member with PetrolMoney 0.1, DieselOilMoney 0.2 and NaturalGasMoney 0. Today a caller summing the three getters gets 0.30000000000000004. With the new total it gets 0.3. Now take a petrol balance of 0.1 and a top-up of 0.2. Storing getPetrolMoney() + 0.2 today leaves 0.30000000000000004 in the field, and the addition I plan leaves 0.3.

The obvious route would be to put getFuelMoney(kind), addFuelMoney and getTotalFuelMoney straight onto the bean next to the other accessors. The class comment argues against that. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computed value covers the declared non-private methods as well as the fields, so new public methods on the bean would shift it. Serialized copies of the current shape would then no longer read back. Declaring a serialVersionUID now would help only if it matched the value the current shape produces.

I therefore put all the logic into a public nested enum, FuelType, with the constants PETROL, DIESEL_OIL and NATURAL_GAS. The outer class gains no field and no method, so its computed value stays where it is. The enum is the natural shape for "an account of a given kind" anyway: callers can loop over values(), store a kind, or pass it around.

Each constant overrides two abstract methods, getMoney(bean) and setMoney(bean, money). These call the bean's existing public getter and setter for that fuel. I use constant-specific bodies rather than a switch so that each constant states its own mapping, and so that a fourth fuel later cannot be added without its accessors.

Only public accessors are used, so the nested type needs no privileged access to the bean's private fields. The bean's list of fields and methods therefore stays exactly as it is.

On top of these, addMoney(bean, delta) is an instance method. It converts the current balance and the delta with BigDecimal.valueOf, adds them and stores doubleValue() of the sum. BigDecimal.valueOf works from the shortest decimal string of a double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum is exactly 0.3, and its double is the plain 0.3.

The static totalMoney(bean) does the same kind of decimal sum over all three constants, starting from BigDecimal.ZERO. Money and CardMoney stay out of it, as the existing comment promises. The static hasBalance(bean) returns true as soon as one balance is greater than zero. The static balancesOf(bean) returns a new EnumMap keyed by fuel kind in declaration order. Because the map is a fresh copy, changing it does not reach the bean. That differs on purpose from getMemCustomField, which hands out the stored list itself.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. In addMoney the throw happens before setMoney runs, so the balance stays untouched. totalMoney simply propagates the exception. I document this rather than silently skip such values, because a NaN balance is corrupt data and a quiet total would hide it.

A negative delta lowers the balance, and nothing clamps the result at zero. That matches the bean's existing rule of storing values as given. hasBalance uses a strict greater-than, so a member whose balances are -5, 0 and 0 gets false. A NaN balance also compares false.

Every method dereferences the bean, so a null bean throws NullPointerException. I state that once in the enum's comment instead of adding guards. setMoney stores its argument as given, exactly like the setters it delegates to.

Several comments have to change to stay true. The file header says "There is no logic". The bean itself still has none, but the nested enum does, so the header now says so and names the enum. The serialVersionUID comment gains a sentence explaining why the fuel helpers live in the nested type. The double-rounding comment notes that FuelType sums in decimal, so the same 0.1 + 0.2 gives 0.3 there. The fuel field declarations get a short comment pointing at the enum. The comment above getPetrolMoney now says that FuelType.totalMoney adds the three balances to one another but that nothing adds them into Money or CardMoney.

The imports need java.math.BigDecimal, java.util.EnumMap and java.util.Map. I spell out the EnumMap type arguments instead of using the diamond, to stay in the plain style of the rest of the file.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. setPassDate still takes a boxed Long. The member details screen keeps reading getPetrolMoney, getDieselOilMoney and getNaturalGasMoney, and the registration screen keeps reading the identity fields and the custom field list, all exactly as now.

A test should pin down the following:
- getMoney and setMoney on each constant touch only their own field; setting DIESEL_OIL to 7 leaves petrol and gas at their previous values.
- addMoney with 0.1 and 0.2 stores exactly 0.3.
- totalMoney over 0.1, 0.2 and 0 returns exactly 0.3.
- hasBalance is false for -5, 0 and 0 and true once any balance is 0.01.
- balancesOf lists PETROL, DIESEL_OIL and NATURAL_GAS in that order, and putting into the returned map leaves the bean unchanged.
- addMoney with Double.NaN as delta throws NumberFormatException and leaves the stored balance as it was.
- A bean serialized before this work still deserializes afterwards.

@@ -1,20 +1,26 @@
 /*
  * Holds one member's record as plain fields with getters and setters. The fields cover identity
  * and card data, level and shop, birthday parts, referrer and staff links, balances and totals,
- * creation info, and a list of MemCustomFieldBean custom fields. There is no logic: every setter
- * stores its argument as given, and every getter returns the stored value or reference. Because it
+ * creation info, and a list of MemCustomFieldBean custom fields. The bean itself has no logic:
+ * every setter stores its argument as given, and every getter returns the stored value or
+ * reference. The nested FuelType enum reads, writes and totals the three fuel balances through
+ * those accessors. Because it
  * implements Serializable, every field value, including each element of MemCustomField, must be
  * serializable for an instance to be written.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and serialized copies of the old shape can then no longer
- * be read back.
+ * be read back. Non-private methods enter that value too, so the fuel balance helpers live in the
+ * nested FuelType enum, whose members are not part of this class's computed value.
  */
 public class MemDetailsBean implements Serializable {
     /**
@@ -60,7 +66,8 @@
     private String Remark;
     /**
      * All money, point and count values are doubles, so sums of them carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Fuel additions and totals made through
+     * FuelType are summed as decimals instead, so the same sum there gives 0.3.
      */
     private double CardMoney;
     private String PlateNumber;
@@ -77,6 +84,10 @@
     private double TotalBuy ;
     private double TotalCount ;
     private double RemainingCount ;
+    /**
+     * One balance per fuel account; FuelType names each account and maps it to these fields'
+     * accessors.
+     */
     private double PetrolMoney ;
     private double DieselOilMoney ;
     private double NaturalGasMoney ;
@@ -437,8 +448,8 @@
     }
 
     /**
-     * The three fuel balances are separate fields, and this class never adds them into Money or
-     * CardMoney.
+     * The three fuel balances are separate fields. FuelType.totalMoney adds them to one another,
+     * but nothing here adds them into Money or CardMoney.
      */
     public double getPetrolMoney() {
         return PetrolMoney;
@@ -463,4 +474,103 @@
     public void setNaturalGasMoney(double naturalGasMoney) {
         NaturalGasMoney = naturalGasMoney;
     }
+
+    /**
+     * The three fuel accounts of a member. Each constant reads and writes its own balance through
+     * the public getter and setter of that field, so code that treats the accounts alike can loop
+     * over values() instead of naming three accessors. Every method throws NullPointerException
+     * when the bean is null.
+     */
+    public enum FuelType {
+        PETROL {
+            @Override
+            public double getMoney(MemDetailsBean bean) {
+                return bean.getPetrolMoney();
+            }
+
+            @Override
+            public void setMoney(MemDetailsBean bean, double money) {
+                bean.setPetrolMoney(money);
+            }
+        },
+        DIESEL_OIL {
+            @Override
+            public double getMoney(MemDetailsBean bean) {
+                return bean.getDieselOilMoney();
+            }
+
+            @Override
+            public void setMoney(MemDetailsBean bean, double money) {
+                bean.setDieselOilMoney(money);
+            }
+        },
+        NATURAL_GAS {
+            @Override
+            public double getMoney(MemDetailsBean bean) {
+                return bean.getNaturalGasMoney();
+            }
+
+            @Override
+            public void setMoney(MemDetailsBean bean, double money) {
+                bean.setNaturalGasMoney(money);
+            }
+        };
+
+        /**
+         * Returns this account's balance on the given bean.
+         */
+        public abstract double getMoney(MemDetailsBean bean);
+
+        /**
+         * Stores money as this account's balance on the given bean, as given.
+         */
+        public abstract void setMoney(MemDetailsBean bean, double money);
+
+        /**
+         * Adds delta to this account's balance and stores the result. Both values are summed as
+         * BigDecimal.valueOf decimals, so a balance of 0.1 plus 0.2 becomes 0.3. A negative delta
+         * lowers the balance, and nothing keeps the result at or above zero. A NaN or infinite
+         * balance or delta throws NumberFormatException and leaves the balance unchanged.
+         */
+        public void addMoney(MemDetailsBean bean, double delta) {
+            BigDecimal sum = BigDecimal.valueOf(getMoney(bean)).add(BigDecimal.valueOf(delta));
+            setMoney(bean, sum.doubleValue());
+        }
+
+        /**
+         * Returns the sum of all three fuel balances, added as decimals in the same way as
+         * addMoney. Money and CardMoney are not part of it.
+         */
+        public static double totalMoney(MemDetailsBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FuelType type : values()) {
+                total = total.add(BigDecimal.valueOf(type.getMoney(bean)));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns true when at least one fuel balance is greater than zero.
+         */
+        public static boolean hasBalance(MemDetailsBean bean) {
+            for (FuelType type : values()) {
+                if (type.getMoney(bean) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new map from each fuel account to its balance, in declaration order. The map
+         * is a copy: changing it does not change the bean.
+         */
+        public static Map<FuelType, Double> balancesOf(MemDetailsBean bean) {
+            Map<FuelType, Double> balances = new EnumMap<FuelType, Double>(FuelType.class);
+            for (FuelType type : values()) {
+                balances.put(type, type.getMoney(bean));
+            }
+            return balances;
+        }
+    }
 }
